The trip screen tests only ever work through passengers from the top of the list, because pressing a row's button always picks the first row that shows it. A driver who picks up or drops off a passenger further down first is not covered, nor is a trip started while some passengers are already further along. The tests also hardly check what the server holds at the intermediate steps. We want cases for serving passengers out of list order and for such a partly advanced start, with the server's state checked along the way, so a step landing on the wrong passenger is caught.

The way these tests press a row's button is the root of the gap. The tap helper walks the passenger rows, and on the first one whose tv_handle is shown with the wanted text it clicks, idles and returns. That suits a test that always deals with the top passenger, but it gives a test no way to say which passenger it means. Once two rows show the same button, only the upper one can be pressed.

The step-by-step test has the same shape. It taps 到达上车地点 and reads row 0, taps 乘客已上车 and reads row 0 again, and then goes on to 到达目的地. Every expectation about those middle steps concerns the text of the first row. The server is asked about line 311 only after the drop-off, where its status has to be 11.

So a real class of mistake gets through. Suppose the screen sends the step for the wrong line, or a button handler stays bound to a position after the list has been reordered. When the pressed passenger is always the top one, the position and the passenger agree almost by accident, and the test stays green. What exposes such a fault is a passenger who is not first, combined with a look at all three lines on the server.

Take the moment when 311 and 312 are both waiting to board. With the present helper, tap(zx, "乘客已上车") clicks whichever of the two comes first, and nothing in the call can change that. With a helper that also takes an address, tapAt(zx, PICKUP_312, "乘客已上车") skips the row of 311 because its address differs and clicks the one of 312. The server should then hold 9,3,10 for 311, 312 and 313; if the step went to 311 by mistake, it would hold 3,9,10.

I considered passing a row index instead of an address. Rows move as passengers finish, so an index would mean a different person after each drop-off, and the tests would have to track the very ordering they are meant to check. The address is already what the tests read off each row, and it says which passenger is meant. It does change once: after boarding, the row shows the destination, so the address for 312 has to switch from its pickup to its end point halfway through. I give the three pickups and that one destination names so the switch is readable.

I keep tap as it is for callers and move its click and wait into a small press method that reports whether the row took the press. Both helpers then share the same test for a shown button and the same 800 idle afterwards. The failure message of tap stays word for word, and tapAt fails with the address as well as the button, followed by the rows, because a wrong address is the likeliest slip when writing a new case.

For the server side I compare one joined string of the three states in line order. One comparison then covers both the line that should have moved and the two that should not, and a failure prints the whole picture. The states 10, 9, 3 and 11 are numbers the tests already send when they advance a line, and I read them as on the way, waiting to board, on board and finished.

The existing step-by-step test gains this check at each middle step. When the fix is missing and the button is refused, the row already has to keep 接驾中; now the server must also still hold 10,10,10, so a step that is sent and merely not displayed no longer passes. Arriving has to give 9,10,10 and boarding 3,10,10. None of the present expectations go away.

Further down in that test, the comment on the 7003 answer claims that the row of 312 moves down, yet the assertion right below it expects 开封北站 已取消 at row 0, and the next tap is for 313, which is still live. The assertion is the thing that is executed, so I correct the comment to say that the row stays where it is. I also require 313 to be at 10 at that point, since a refused step for one passenger must not spill over onto the next one.

The new out-of-order case starts the trip and takes 312 first. After its arrival I expect 10,9,10. Then 311 arrives too, 312 boards, and 312 is dropped off, which should give 9,11,10 and the phrase 行程结束. At that point I pin the full list: 311 waiting to board, 313 on the way, and 312 finished at the bottom. That matches what the step-by-step test expects when 311 finishes and drops below the two live rows.

While passengers are in mixed live states I am more careful. The present assertions settle that a top row stays on top as it advances, but not whether a lower passenger on board would be lifted above one still waiting. I do not want to invent a rule there, so for those moments I only require that the expected row is somewhere in the list, through a containment check that prints all rows when it fails.

The end of the trip deserves its own look, because finishing the bottom line must not be mistaken for finishing the last live one. I let 313 finish while 311 still waits, expect 9,11,11, and require that the screen is not finishing and still has 311 at the top. Only when 311 is dropped off should the phrase 行程结束，您可继续接单 be spoken and the screen close, with the main screen started as in the existing test. I do not look up 313 by its destination, because no test states that address; at that moment it is the only passenger on board, so the plain tap is enough.

The other new case covers a trip started while people are already underway. It puts 311 at 9 and 312 at 3 through the API, leaves 313 waiting to start, and then starts the trip. I expect a single batch call for 313 and 9,3,10 on the server, so nobody is pulled back to the pickup state. Afterwards it drops off 312 and then boards 311, to show that the screen carries on from each passenger's own state.

What remains to be confirmed is behaviour outside the test code. I assume that a start with a single waiting line still goes through the batch call, and that the sign-in dialog appears in the same way when one passenger is already on board; both are probably so, since 313 is still waiting to start, but a first run has to check them. No new import is needed, because everything builds on classes the tests already use. The opening comment says that buttons are pressed row by row in the list's order, which stops being true, so I reword it to describe both ways of pressing and the server checks.

@@ -3,9 +3,10 @@
  * because OrderHost is not used. Each test signs in with a GPS fix at HERE and answers the
  * unfinished-order dialog to get ZXOrderActivity. startTrip then hands the main screen's follow-up
  * intent back to that same screen. Rows are read off the RecyclerView as "address state" strings
- * and buttons are pressed row by row, so each assertion follows the list's order after a server
- * step. Some tests first call the API as the stored driver to put lines in given states before the
- * screen opens.
+ * and buttons are pressed on the first row that shows them or on the row at a given address, so
+ * passengers can also be served out of the list's order. Assertions read the rows and the states
+ * held by the server. Some tests first call the API as the stored driver to put lines in given
+ * states before the screen opens.
  */
 package com.fenvatia.cyzxsj.order.zx;
 
@@ -64,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZXOrderActivityTest {
     private static final LatLng HERE = new LatLng(34.79, 113.66);
+    /** Where 311, 312 and 313 are picked up; their rows show it while the passenger is awaited. */
+    private static final String PICKUP_311 = "金水区花园路国基路口";
+    private static final String PICKUP_312 = "金水区经三路农业路口";
+    private static final String PICKUP_313 = "郑州东站";
+    /** 312's destination, which its row shows once the passenger is on board. */
+    private static final String END_312 = "开封北站";
     private StubServer server;
     private OrderCalls orders;
     /**
@@ -134,14 +141,44 @@
     /** Taps the button of the first row that shows it. */
     private static void tap(Activity zx, String button) {
         for (View row : rowViews(zx)) {
-            TextView handle = row.findViewById(R.id.tv_handle);
-            if (handle.isShown() && button.contentEquals(handle.getText())) {
-                handle.performClick();
-                AppHost.idle(800);
+            if (press(row, button)) {
                 return;
             }
         }
         throw new AssertionError("no row shows " + button + ": " + rows(zx));
+    }
+
+    /** Taps the button of the row at the address, even if a row above it shows the same button. */
+    private static void tapAt(Activity zx, String address, String button) {
+        for (View row : rowViews(zx)) {
+            TextView shown = row.findViewById(R.id.tv_line_address);
+            if (address.contentEquals(shown.getText()) && press(row, button)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row at " + address + " shows " + button + ": " + rows(zx));
+    }
+
+    /** Presses the row's button if it shows that text; otherwise leaves the row alone. */
+    private static boolean press(View row, String button) {
+        TextView handle = row.findViewById(R.id.tv_handle);
+        if (!handle.isShown() || !button.contentEquals(handle.getText())) {
+            return false;
+        }
+        handle.performClick();
+        AppHost.idle(800);
+        return true;
+    }
+
+    /** Expects the "address state" row anywhere in the list. */
+    private static void assertShows(Activity zx, String row) {
+        List<String> rows = rows(zx);
+        assertTrue(row + " not in " + rows, rows.contains(row));
+    }
+
+    /** The states the server holds for 311, 312 and 313, in that order. */
+    private String serverStates() {
+        return orders.order(311).status + "," + orders.order(312).status + "," + orders.order(313).status;
     }
 
     /**
@@ -212,6 +249,28 @@
     }
 
     @Test
+    public void startingTheTripLeavesPassengersAlreadyUnderwayWhereTheyAre() {
+        AppHost.storeLoggedInDriver("13800000003", "zx123456");
+        advance(311, 10, 9);
+        advance(312, 10, 9, 3);
+        ZXOrderActivity zx = open();
+        assertShows(zx, PICKUP_313 + " 待出发");
+        startTrip(zx);
+        // Only 313 was waiting to start; the other two are not pulled back to the pickup state.
+        assertEquals(Arrays.asList("313"), orders.batchCalls());
+        assertEquals("9,3,10", serverStates());
+        assertShows(zx, PICKUP_311 + " 待上车");
+        assertShows(zx, END_312 + " 行程中");
+        assertShows(zx, PICKUP_313 + " 接驾中");
+
+        // Each passenger goes on from the state they were in.
+        tapAt(zx, END_312, "到达目的地");
+        assertEquals("9,11,10", serverStates());
+        tapAt(zx, PICKUP_311, "乘客已上车");
+        assertEquals("3,11,10", serverStates());
+    }
+
+    @Test
     public void eachPassengerIsAdvancedByTheRowButtonUntilTheTripEnds() {
         ZXOrderActivity zx = open();
         startTrip(zx);
@@ -221,21 +280,25 @@
         tap(zx, "到达上车地点");
         assertEquals("未获取到定位，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals("金水区花园路国基路口 接驾中", rows(zx).get(0));
+        assertEquals("10,10,10", serverStates());
         LocationCache.getmIntance().setmLocation(fix);
         tap(zx, "到达上车地点");
         assertEquals("金水区花园路国基路口 待上车", rows(zx).get(0));
+        assertEquals("9,10,10", serverStates());
         tap(zx, "乘客已上车");
         // After boarding, the row shows the line's destination in place of the pickup.
         assertEquals("开封市龙亭区 行程中", rows(zx).get(0));
+        assertEquals("3,10,10", serverStates());
         tap(zx, "到达目的地");
         assertEquals("行程结束", last(MainHost.spoken()));
         assertEquals(11, orders.order(311).status);
         assertEquals(Arrays.asList("金水区经三路农业路口 接驾中", "郑州东站 接驾中", "开封市龙亭区 行程结束"), rows(zx));
 
         orders.cancelByPassenger(312); // no push reaches the phone: the server answers 7003
-        // The server answers 7003 for 312, and the row turns cancelled and moves down.
+        // The server answers 7003 for 312, and the row turns cancelled where it stands.
         tap(zx, "到达上车地点");
         assertEquals("开封北站 已取消", rows(zx).get(0));
+        assertEquals(10, orders.order(313).status); // the refused step moved nobody else
 
         tap(zx, "到达上车地点"); // 313
         tap(zx, "乘客已上车");
@@ -256,6 +319,41 @@
             metres += AMapUtils.calculateLineDistance(points[i - 1], points[i]);
         }
         return metres;
+    }
+
+    @Test
+    public void passengersCanBeServedInAnotherOrderThanTheyAreListed() {
+        ZXOrderActivity zx = open();
+        startTrip(zx);
+        tapAt(zx, PICKUP_312, "到达上车地点");
+        assertEquals("10,9,10", serverStates());
+        assertShows(zx, PICKUP_311 + " 接驾中");
+        assertShows(zx, PICKUP_312 + " 待上车");
+        // 311 and 312 now both show the boarding button, and 312's is the one pressed.
+        tapAt(zx, PICKUP_311, "到达上车地点");
+        tapAt(zx, PICKUP_312, "乘客已上车");
+        assertEquals("9,3,10", serverStates());
+        assertShows(zx, PICKUP_311 + " 待上车");
+        assertShows(zx, END_312 + " 行程中");
+        tapAt(zx, END_312, "到达目的地");
+        assertEquals("行程结束", last(MainHost.spoken()));
+        assertEquals("9,11,10", serverStates());
+        assertEquals(Arrays.asList(PICKUP_311 + " 待上车", PICKUP_313 + " 接驾中", END_312 + " 行程结束"), rows(zx));
+
+        tapAt(zx, PICKUP_313, "到达上车地点");
+        tapAt(zx, PICKUP_313, "乘客已上车");
+        tap(zx, "到达目的地"); // only 313 is on board
+        // 311 still waits to board, so the screen stays open.
+        assertEquals("9,11,11", serverStates());
+        assertFalse(zx.isFinishing());
+        assertEquals(PICKUP_311 + " 待上车", rows(zx).get(0));
+
+        tapAt(zx, PICKUP_311, "乘客已上车");
+        tap(zx, "到达目的地");
+        assertEquals("11,11,11", serverStates());
+        assertEquals("行程结束，您可继续接单", last(MainHost.spoken()));
+        assertEquals(MainActivity.class.getName(), MainHost.startedName(zx));
+        assertTrue(zx.isFinishing());
     }
 
     @Test
